A survey question can bring its own background colour, and the card is painted with it, but the question text keeps the text colour from the layout whatever that background is. On a dark background, a dark text colour becomes hard or impossible to read. The question text should appear in white when the card's background is dark, and should look exactly as it does today when the background is light, missing or mostly transparent. A card that is rebound from a dark question to a light one must get its normal text colours back. Only the question text is in scope.

When the question is bound, the card does two things with it: it sets `rootLayout.background` to a `ColorDrawable` of `questionBackgroundColorInt`, and it passes the question text to `TextViewBindingAdapter.setText`. Nothing there touches the text colour, so the text stays in whatever colours the layout gave it. The background is data that comes with each question, while the text colour is fixed. The two can therefore clash, and the layout's author cannot prevent it.

The right place to resolve this is next to the line that paints the background, because the parsed colour is already at hand as an `Int` and the text is being set in the same pass. I considered letting the question carry a separate text colour, but that would need a new field in the model and in whatever supplies the questions. Deriving the text colour from the background works for every question that already exists. It also runs only when the background is painted, so a rebind that skips the background leaves the text colour alone.

For a light background I do not want to pick a colour myself, since black might not match the layout. Instead I keep the text view's `textColors` at construction and put those back. I keep the whole `ColorStateList` rather than `currentTextColor`, so that any state-dependent colours survive. The value has to be read before the first rebind can change it. A property initialiser does that, because `textView` belongs to the superclass and is already set by the time this class initialises its own properties.

Putting the colours back matters as much as setting white. The tests get this binding from a view holder of `SurveySliderAdapter`, so the same card can probably be bound to several questions in turn. If I only set white for dark backgrounds, a later light question would show white text on a light card. Both branches therefore have to set the colour explicitly.

To judge darkness I use the usual weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. The result lies between 0 and 255, and anything below 128 counts as dark. `Color.luminance` would be an alternative, but it needs API level 24, and the minimum level of the app would have to be checked first. Plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids that question.

Alpha needs care. The colour string may have the form `#AARRGGBB`, and `#00000000` has black channels although it paints nothing. Judged by its channels alone, it would count as dark and turn the text white on whatever lies behind the card, which is probably light. So I compute the brightness as the colour would look over white: a fully transparent colour gives 255 and counts as light, while an opaque colour keeps its own brightness.

Two inputs show the difference. With `#1A237E` the channels are 26, 35 and 126, which gives a brightness of 42. Today the card turns dark blue and the text keeps the layout colours; with the new check the text becomes white. With `#FFFFFF`, which is also the colour used when a question has none, the brightness is 255, so the text gets the layout colours, just as it has them now. Pure red, `#FF0000`, comes to 76 and therefore also gets white text, which is a visible change for such cards.

A test should bind a dark question and expect `Color.WHITE` as the current text colour, then bind a light question to the same binding and expect the colour it had at the start. It should also cover `#00000000` and a question without a colour, both of which must keep the layout colours. One side effect remains: code elsewhere that sets the question text colour by hand would now be overridden whenever the background is painted. I think that is unlikely, but it still has to be checked.

@@ -4,8 +4,9 @@
  * view model and the listener. Each setter stores its variable, sets one dirty bit (listener 0x1,
  * view model 0x2, question 0x4) and requests a rebind. executeBindings later snapshots and clears
  * mDirtyFlags under the lock and does only the work those bits select. The secondary constructor
- * maps four view slots, the primary one splits them between the superclass and the two properties
- * declared here, and init forces the first full pass.
+ * maps four view slots, the primary one splits them between the superclass and the two views
+ * declared here, and init forces the first full pass. On a dark background the question text is
+ * drawn in white, otherwise it keeps the colours from the layout.
  */
 package app.ui.binding
 
@@ -46,6 +47,11 @@
      */
     val rootLayout: ConstraintLayout
     val recyclerView: RecyclerView
+
+    /**
+     * The text colours set by the layout, read before the first rebind can replace them with white.
+     */
+    private val defaultTextColors = this.textView.textColors
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds))
@@ -143,6 +149,13 @@
             this.rootLayout.background = ColorDrawable(questionBackgroundColorInt)
             // Null question text is passed straight to the library text adapter.
             TextViewBindingAdapter.setText(this.textView, questionQuestion)
+            // Both branches set the colour, because the same card may have shown a question with a
+            // dark background before.
+            if (isDarkBackground(questionBackgroundColorInt)) {
+                this.textView.setTextColor(Color.WHITE)
+            } else {
+                this.textView.setTextColor(defaultTextColors)
+            }
         }
         if ((dirtyFlags and 0xfL) != 0L) {
             val view = this.recyclerView
@@ -172,6 +185,22 @@
         }
     }
 
+    /**
+     * Tells whether the background colour is dark enough to need white text. A translucent colour
+     * is judged as it looks over white, so a fully transparent one counts as light.
+     */
+    private fun isDarkBackground(color: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye; the sum stays in 0..255.
+        val weightedSum = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+        val brightness = weightedSum / 1000
+        // Example: "#1A237E" is opaque and keeps its brightness of 42, while "#00000000" gives 255.
+        val brightnessOverWhite = 255 - (255 - brightness) * Color.alpha(color) / 255
+        // 128 is the middle of the range.
+        return brightnessOverWhite < 128
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // True while any setter bit, or the initial 0x8, is still waiting for executeBindings.
